The row binding for an analyst is one long function that handles the profile, rank markers, sports line, badges, feedback, push bell and taps in a single body. The badge part is written out twice, once per badge view, and each copy sets visibility twice, so any badge change has to be repeated by hand and can easily drift. Please restructure it so that each part of the row is handled on its own and the badge rules exist once. What a row shows, how taps behave and how the adapter calls the holder must stay exactly as they are.

Today bind opens a single binding.run block and does everything for the row inside it: it loads the profile image, sets the name, decides the rank markers, fills the sports line, sets up the badges, builds the feedback text, picks the bell icon and attaches the click listeners. These parts share almost nothing apart from analyst and the binding. Someone who wants to change the bell still has to find it inside a body that also holds the sports and badge code, and every local such as isHitRank or badgeSize stays in scope for code that has no interest in it.

The badge part is the weakest section. It first sets isGone on both badge views, then has one block for badgeSize > 0 and another for badgeSize > 1. The two blocks do the same work on different views: set isVisible from isBadgeVisible(), set the text from getBadgeTitle(), call setBadgeStyle, and set isVisible again with the same expression. The real differences are only the view, the list entry and the size condition, yet a reader has to compare the blocks to find that out.

I want bind to read as a list of steps, with one private function per part of the row: profile, ranks, sports, badges, feedback, push and clicks. The order of the calls follows the order of the present body, so the sequence in which the views are touched stays the same. Each function opens its own binding.run, which keeps the existing statements at their current indentation and lets them refer to the views by the same short names. Extension functions on LayoutAnalystMemberBinding would also work, but they would force a re-indentation of code that does not otherwise need to change.

The signature of bind stays as it is, with a nullable listener as the second parameter. AnalystMemberAdapter creates this holder and checks for its type, so the constructor and the class must not change either. The new functions are private because nothing outside the holder has a reason to bind half a row at present. If a partial refresh of the bell is wanted later, bindPush would be a natural starting point, but opening it up now would add an entry point without a caller.

For the badges I pair each view with the entry it should show, and run one body over both pairs. analystMemberBadge1 gets badges.firstOrNull(), and analystMemberBadge2 gets badges.lastOrNull() only when badges.size > 1. This keeps the existing choice of first and last entry, including the fact that entries in between are never shown. Showing more of the list would be a product decision, and the layout seems to offer just these two badge views, so I leave that rule alone and keep its comment.

A helper function taking a view and a badge would be the other obvious way to remove the duplication. It would need the badge's type and the view's type spelled out in its signature, which means more imports for a body of a few statements. The list of pairs lets the compiler infer both types and keeps the selection rule directly above the code that uses it. It allocates a small list and two pairs per bind, which is negligible next to the image loads in the same pass.

Take a badge list of [A, B, C] with isBadgeVisible() returning true. In the present code badgeSize is 3, so both blocks run: badge 1 gets A and badge 2 gets C, and both end up visible. In the new code the pairs are badge 1 with A and badge 2 with C, since 3 > 1 holds, and the shared body gives the same texts, styles and visibility.

The case that could go wrong is a list with a single entry. For [A], badgeSize > 1 is false at present, so badge 2 stays hidden even though lastOrNull() would return A. Without a size check the new code would show A twice. That is why the second pair uses takeIf with badges.size > 1, which yields null for [A] and leaves badge 2 hidden, while badge 1 still shows A.

Recycling is the other point to keep right. The present code hides both views before it looks at the list, so a holder that showed two badges does not carry them into a row with none. In the new code the visibility assignment sits outside the let and runs for both views on every bind. With a null analysis_info, orEmpty() gives an empty list, both entries are null, and both views become gone, because setting isVisible to false results in GONE, just as isGone = true does. An old title may remain in a hidden view, as it can today.

Visibility is now assigned once, after the text and the style, instead of before and after them. I keep the later of the two assignments because it has the final say in the present code too, so if setBadgeStyle touched visibility, the result would still be decided afterwards. The one assumption is that setBadgeStyle does not read the view's visibility while it styles; that is probably so, but it should be checked. The && also means that isBadgeVisible() is only asked when there is an entry to show, which matches the present blocks.

The remaining parts keep their statements and only gain a function boundary. The feedback visibility still depends on word_1st, the bell still needs both analyst.isPush and ScoreApp.preference.isAnalystPush, and the listener is still called through listener?. so a null listener does nothing. The comments move along with the code they describe. The one about hiding both badges first would become false, so I replace it with one that explains the single visibility assignment.

Tests for this should pin the badge rules, since that is the only logic whose form changes. Binding lists of zero, one, two and three entries should give no badge, the first only, both, and first plus last. A list with entries but isBadgeVisible() returning false should hide both views. It is also worth binding one holder first to a row with two badges and then to a row without analysis_info, and checking that both badge views are gone.

@@ -23,14 +23,34 @@
 
 class AnalystMemberViewHolder(val binding: LayoutAnalystMemberBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(analyst: Analyst, listener: AnalystMemberAdapter.OnActionListener?) {
+        bindProfile(analyst)
+        bindRanks(analyst)
+        bindSports(analyst)
+        bindBadges(analyst)
+        bindFeedback(analyst)
+        bindPush(analyst)
+        bindClicks(analyst, listener)
+    }
+
+    private fun bindProfile(analyst: Analyst) {
         binding.run {
             GlideUtil.loadImage(analystMemberProfile, analyst.profile_img)
             analystMemberName.text = analyst.name
+        }
+    }
+
+    private fun bindRanks(analyst: Analyst) {
+        binding.run {
             // A rank marker shows only for "y", compared without regard to case. A null
             // analysis_info, top or value hides it.
             val isHitRank = analyst.analysis_info?.top?.hit.equals("y", true)
             analystMemberHitRank.isGone = isHitRank.not()
             analystMemberSalesRnk.isVisible = analyst.analysis_info?.top?.sales.equals("y", true)
+        }
+    }
+
+    private fun bindSports(analyst: Analyst) {
+        binding.run {
             val previewSportsText = analyst.analysis_info?.main_sports?.let { CommonUtils.getPreviewSportsText(it) }
             // Without main_sports, the text and start drawable are both set to null, which clears
             // what a recycled row showed.
@@ -39,35 +59,32 @@
                 ContextCompat.getDrawable(root.context, CommonUtils.getPreviewSportsContentImage(it))
             }
             analystMemberSports.setCompoundDrawablesWithIntrinsicBounds(previewSportsContentImage, null, null, null)
+        }
+    }
 
-            val badgeSize = (analyst.analysis_info?.badge?.size ?: 0)
-            // Both badges are hidden first, so a row with fewer badges does not keep a previous
-            // row's badges.
-            analystMemberBadge1.isGone = true
-            analystMemberBadge2.isGone = true
-
+    private fun bindBadges(analyst: Analyst) {
+        binding.run {
+            val badges = analyst.analysis_info?.badge.orEmpty()
             // Badge 1 takes the list's first entry and badge 2 its last, so entries in between are
             // never shown. For example, [A, B, C] shows A and C. Both badges also depend on
             // isBadgeVisible().
-            if (badgeSize > 0) {
-                analyst.analysis_info?.badge?.firstOrNull()?.let {
-                    analystMemberBadge1.isVisible = analyst.analysis_info?.isBadgeVisible() == true
-                    analystMemberBadge1.text = it.getBadgeTitle()
-                    analystMemberBadge1.setBadgeStyle(it)
-                    analystMemberBadge1.isVisible = analyst.analysis_info?.isBadgeVisible() == true
+            listOf(
+                analystMemberBadge1 to badges.firstOrNull(),
+                analystMemberBadge2 to badges.lastOrNull().takeIf { badges.size > 1 }
+            ).forEach { (badgeView, badge) ->
+                badge?.let {
+                    badgeView.text = it.getBadgeTitle()
+                    badgeView.setBadgeStyle(it)
                 }
+                // Set for both views on every bind, so a row with fewer badges does not keep a
+                // previous row's badges.
+                badgeView.isVisible = badge != null && analyst.analysis_info?.isBadgeVisible() == true
             }
+        }
+    }
 
-            if (badgeSize > 1) {
-                analyst.analysis_info?.badge?.lastOrNull()?.let {
-                    analystMemberBadge2.isVisible = analyst.analysis_info?.isBadgeVisible() == true
-                    analystMemberBadge2.text = it.getBadgeTitle()
-                    analystMemberBadge2.setBadgeStyle(it)
-                    analystMemberBadge2.isVisible = analyst.analysis_info?.isBadgeVisible() == true
-                }
-            }
-
-
+    private fun bindFeedback(analyst: Analyst) {
+        binding.run {
             // The text is built as "|  " + word_1st, then "," + word_2nd only when word_2nd is
             // non-empty. For example, words "fast" and "kind" give "|  fast,kind".
             val data = StringBuffer()
@@ -84,7 +101,11 @@
             analystMemberFeedback.text = data
             // The feedback view shows only when word_1st is non-empty, whatever the buffer holds.
             analystMemberFeedback.isVisible = !analyst.analysis_info?.feedback?.word_1st.isNullOrEmpty()
+        }
+    }
 
+    private fun bindPush(analyst: Analyst) {
+        binding.run {
             // The bell is on only when both the analyst's isPush and the global isAnalystPush
             // preference are true; otherwise it shows off.
             if (analyst.isPush && ScoreApp.preference.isAnalystPush) {
@@ -92,7 +113,11 @@
             } else {
                 GlideUtil.loadImage(analystMemberPush, R.drawable.icn_push_bell_off)
             }
+        }
+    }
 
+    private fun bindClicks(analyst: Analyst, listener: AnalystMemberAdapter.OnActionListener?) {
+        binding.run {
             // With a null listener, taps on the row and bell do nothing.
             root.setOnSingleClickListener {
                 listener?.onContentClick(analyst)
